The test helper can press keys and tap the screen, but it cannot drag. A test that needs a swipe has to call the canvas's pointer methods itself, often with only a lone drag event and no press or release. Tests need a helper that performs a real drag from one point to another: press, move through steps across frames, then release.

The helper drives the game through `screen`, which is the game's canvas. `press` sends a key press and its release together and then pauses 120 ms. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Nothing in between models a finger that moves while it is down. At least one test reaches past the helper and calls `Phone.screen.pointerDragged(100, 100)` directly. That is a drag event with no press before it and no release after it. A game that tracks where a drag began, or acts on release, would never see a full gesture from that. Every test that wants a swipe would have to write the press, drag and release sequence again.

I want one `drag(x0, y0, x1, y1, steps)` method next to `tap`. It presses at the start point and then sends `pointerDragged` at `steps` evenly spaced points, the last of which is exactly the end point. It releases at the end point and finishes with the same 120 ms pause that `press` and `tap` use, so callers can treat all three the same way. One `pointerDragged` straight to the end would be simpler. But a game that reads the pointer once per frame, or that measures distance between drag events, would miss the motion. So I pause 20 ms after the press and after each step. That is the same poll interval `waitFor` uses, and it gives the game loop a chance to see intermediate positions. Leaving the step count to the caller lets a test choose a short flick or a slow, detailed drag without the helper guessing.

I compute the points with integer arithmetic as x0 + (x1 - x0) * i / n, multiplying before dividing. That way, at i = n the point is exactly (x1, y1) and the release happens where the last drag ended. For drag(0, 0, 100, 50, 4) the drag events go to (25, 12), (50, 25), (75, 37) and (100, 50), then release at (100, 50). Today a test can only send the one bare event, for example pointerDragged(100, 100). Java division truncates toward zero, so a leftward drag like drag(100, 0, 50, 0, 4) gives 88, 75, 63, 50. The points stay between the ends and the last one still lands on the target. A `steps` of zero or less would skip the move entirely, so I clamp it to at least 1. In that case the gesture is a press, one drag to the end and a release.

Nothing existing changes. `press`, `tap`, `pause` and `waitFor` keep their signatures and timing, and the callers that use them compile and behave as before. The class comment says the helper only presses keys, so I extend it to mention dragging. The test that calls `pointerDragged` on `screen` directly can move to the new helper later. That is its own change, and it would probably also need its expectations checked against a full press and release.

A test built on this should drag across the map and then check that something tied to the gesture moved, such as a scroll offset. It should also drag in the opposite direction to cover the negative step path.

@@ -7,7 +7,7 @@
 
 import org.microemu.app.Headless;
 
-/** Runs the game in MicroEmulator's windowless host and presses its keys. */
+/** Runs the game in MicroEmulator's windowless host, presses its keys and taps or drags on its screen. */
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -86,6 +86,24 @@
 		pause(120);
 	}
 
+	/**
+	 * Presses at the first point, drags in equal steps to the second and releases there. A short
+	 * pause after the press and after each step lets the game see the pointer move over frames.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		// Fewer than one step still moves straight to the end point.
+		int n = Math.max(1, steps);
+		screen.pointerPressed(x0, y0);
+		pause(20);
+		for (int i = 1; i <= n; i++) {
+			// Multiplying before dividing makes the last step land exactly on the end point.
+			screen.pointerDragged(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			pause(20);
+		}
+		screen.pointerReleased(x1, y1);
+		pause(120);
+	}
+
 	static void pause(int ms) {
 		try {
 			// An interrupt only ends the pause early.
